A wheel can only offer every item its adapter has. A screen that should allow just part of the list, such as the hours still open today, has to build a shorter adapter, which shifts every index callers compute with. Let a caller limit the wheel to a run of items, and lift the limit again, with indexes unchanged. Items outside are not shown, tapped, scrolled to or settable. A current item left outside moves to the nearest allowed one, and listeners hear of it. A cyclic wheel stops at the limits. Wheels without a limit behave as today.

The wheel has one idea of which items it may rest on: everything from 0 to the adapter's count minus one. That idea is written out separately in several places. setCurrentItem tests index < 0 || index >= count, doScroll tests pos < 0 and pos >= count, justify tests currentItem > 0 and currentItem < getItemsCount() - 1, and isValidItemIndex tests the same bounds once more. None of them leaves room for a narrower set, so a screen that wants only part of a list has to change the list itself.

Changing the list is a poor answer because the index carries meaning. I know of one caller that computes a time of day from getCurrentItem() * 60 plus the minutes. If the early hours are cut from its adapter, index 0 stops meaning midnight and the sum is wrong until a correction is threaded through. Keeping the adapter whole and restricting where the wheel may stop leaves that arithmetic alone.

The other obvious approach is for a listener to notice a forbidden item and call setCurrentItem to go back. That lets the wheel reach the forbidden item first, so every listener hears of a value that is never valid, and the wheel jumps instead of meeting an end. doScroll already has a proper way of meeting an end: it cuts the move to the rows available, allows half a row of give, and stops the Scroller. I want a limit to feel exactly like that, so it belongs inside the wheel.

I store the two ends as the caller gives them and cut them to the adapter's length only when they are read. The limit may well be set before the adapter, or the list may change length later, and cutting at set time would lose what was asked for. The initial ends are 0 and Integer.MAX_VALUE, which after cutting are 0 and count - 1, so an unlimited wheel gets the bounds it has now. Odd arguments are corrected rather than refused: a negative start becomes 0 and an end before the start becomes the start, so there is always at least one index to rest on.

Cyclic wheels need a decision. If the limit leaves items out, running past its end could either wrap to its start or stop. Wrapping would mean a second modulus based on the limit's length, and every use of normalize would have to know about it, since normalize works on the whole list. Stopping is simpler and also reads naturally on screen: the allowed items have a beginning and an end. So a cyclic wheel wraps only while the limit covers the whole list, and the flag itself is untouched, which means wrapping returns once the limit is lifted.

With that settled, isValidItemIndex becomes the single answer to whether an index may be used. The tap handler already asks it before notifying, so a tap beyond the limit reports nothing. The code that fills the rows should be asking it too, which turns excluded rows into the filler used past the end of a non-cyclic list; that is worth checking on a device. Showing fillers is better than showing items that refuse to be chosen, because the user sees where the wheel ends.

Take doScroll with 24 items, 40 px rows, current item 9, no offset, and a delta of 90. Today items is 2, pos is 7, and the wheel moves to 7 with 10 px left over. With the limit 8 to 18, pos 7 lies before 8, so items becomes 1 and pos becomes 8. The leftover is 50, which is more than half a row, so it is cut to 20 and the Scroller is stopped. Listeners hear about 8 and never about 7.

justify then has to agree. An offset of 20 is not greater than half of 40, so the target stays 0 and the wheel returns to 8. The neighbour test still matters, because the limit can change while rows are displaced: an offset of 30 at item 8 would today choose the previous item, since 8 is greater than 0. Asking whether currentItem - 1 is valid gives no under the limit, and the wheel settles back on 8.

The animated path in setCurrentItem holds a trap. On a cyclic wheel it takes the shorter way round. With 10 items, limited to 0 to 8, going from 0 to 8 is 8 forward or 2 back, and today's comparison picks 2 back. Under the limit that way is blocked at 0, so the wheel would press against its end and never arrive. The shortcut must therefore depend on whether the wheel really wraps, not on the cyclic flag alone, and then it scrolls 8 forward.

For indexes given to setCurrentItem I keep the present manners: what a non-cyclic wheel can't reach is ignored. So an index outside the limit does nothing, and on a limited cyclic wheel -1 is ignored rather than wrapped. Asking isValidItemIndex first and normalizing afterwards gives the same result as today when there is no limit: a cyclic wheel with 10 items still turns -1 into 9, and a non-cyclic one still returns early.

When a new limit excludes the current item, the wheel moves to the nearest end through setCurrentItem, so the changing listeners hear about it as they do for any other jump. A fling or drag may be under way at that moment, and its remaining distance no longer means anything, so I stop the scroll after the jump. Just finishing the Scroller would risk leaving scrolling listeners waiting for an end, so I go through stopScrolling, whose job is to settle the wheel. If the current item is still allowed, a running scroll goes on and meets the new end in doScroll.

setViewAdapter and invalidateWheel both pull currentItem down to the last item when the list is shorter, without telling anyone. They now have to pull it up as well: if a limit starting at 8 is set on an empty wheel, currentItem is 0, and it must become 8 once 24 items arrive. One clamping helper serves both, and I keep the silence, because callers replacing an adapter get no changing call from these lines today. For an empty list the helper gives 0, as now.

A limit can also lie wholly past the end of a short list, say 20 to 30 with 10 items. Both ends are then cut to 9 and the wheel rests on its last item alone. That matches how a shorter list is already treated, and the original limit applies again if the list grows. A few comments describe the ends as those of a non-cyclic list, or say that any index passes on a cyclic wheel, and they need rewording, since a limited cyclic wheel now has ends as well.

Tests should pin the 9 to 8 drag with its single notification, the animated move from 0 to 8 on the cyclic list, and -1 being ignored under a limit yet wrapped without one. They should also cover a limit set before the adapter, a limit that moves the current item during a fling and still yields one scroll end, and lifting the limit on a cyclic wheel. An unlimited wheel run through the same drags should give the same items and offsets as before.

@@ -65,6 +65,13 @@
 	 */
 	private int itemHeight = 0;
 	private boolean isCyclic = false;
+	/**
+	 * Ends of the range the wheel may rest in, both included. They are kept as the caller gave
+	 * them, since the adapter may come later or change its length; firstSelectable and
+	 * lastSelectable cut them to the items there are.
+	 */
+	private int rangeStart = 0;
+	private int rangeEnd = Integer.MAX_VALUE;
 
 	private WheelViewAdapter viewAdapter;
 	/**
@@ -104,7 +111,8 @@
 
 	/**
 	 * Pixels the rows are shifted from rest, positive meaning down (toward earlier items);
-	 * doScroll keeps it under one row, or under half a row at the ends of a non-cyclic list.
+	 * doScroll keeps it under one row, or to half a row at the ends of the selectable range when
+	 * the wheel does not wrap.
 	 */
 	private int scrollingOffset;
 	/**
@@ -191,8 +199,9 @@
 					// gives (-50-20)/40 = -1.
 					int items = (distance + (distance > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
 					int index = currentItem + items;
-					// On a cyclic wheel any index passes and is wrapped: with 10 items, current 0
-					// and a row above gives -1, reported as 9.
+					// On a wheel that wraps any index passes: with 10 items, current 0 and a row
+					// above gives -1, reported as 9. Otherwise rows outside the selectable range
+					// are not reported.
 					if (isValidItemIndex(index)) {
 						notifyClickListenersAboutClick(normalize(index));
 					}
@@ -218,11 +227,9 @@
 		if (viewAdapter != null) {
 			viewAdapter.registerDataSetObserver(dataObserver);
 		}
-		// a shorter list keeps the current item on its last item
-		int count = getItemsCount();
-		if (currentItem >= count) {
-			currentItem = Math.max(0, count - 1);
-		}
+		// a shorter list keeps the current item on its last item, and a selectable range set
+		// before the adapter takes effect here
+		currentItem = clampToRange(currentItem);
 		// The caches are cleared because views made by the old adapter are not handed to the new
 		// one.
 		invalidateWheel(true);
@@ -261,26 +268,53 @@
 	}
 
 	/**
-	 * Makes index the current item; out of range it wraps on a cyclic wheel and is ignored
-	 * otherwise. Animated, the wheel scrolls there.
+	 * Limits the wheel to the items first..last, both included; the others are not shown and
+	 * can't be reached. Indexes still count from the adapter's first item. While the range leaves
+	 * items out, a cyclic wheel stops at its ends instead of wrapping. A current item outside the
+	 * range moves to the nearest end of it, and the changing listeners are told. The range stays
+	 * when the adapter changes, cut to the items there are.
+	 */
+	public void setSelectableRange(int first, int last) {
+		// At least one index is left, so there is always an item to rest on.
+		rangeStart = Math.max(0, first);
+		rangeEnd = Math.max(rangeStart, last);
+		int nearest = clampToRange(currentItem);
+		if (nearest != currentItem) {
+			setCurrentItem(nearest, false);
+			// The rest of a running scroll was meant for the old place; stopping it this way still
+			// tells the scrolling listeners about the end.
+			stopScrolling();
+		}
+		// The rows are rebuilt on each draw, so this is enough to show the new ends.
+		invalidate();
+	}
+
+	/** Makes all items selectable again; a cyclic wheel wraps again. */
+	public void clearSelectableRange() {
+		setSelectableRange(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Makes index the current item. An index outside the list wraps on a cyclic wheel whose
+	 * selectable range covers all items; any other index outside the range is ignored. Animated,
+	 * the wheel scrolls there.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		if (index < 0 || index >= count) {
-			if (!isCyclic) {
-				return;
-			}
-			index = normalize(index);
-		}
+		if (!isValidItemIndex(index)) {
+			return;
+		}
+		index = normalize(index);
 		if (index == currentItem) {
 			return;
 		}
 		if (animated) {
 			int itemsToScroll = index - currentItem;
-			if (isCyclic) {
+			// With a limited range the shorter way could lead through items that can't be reached.
+			if (canWrap()) {
 				// Takes the shorter way round: with 10 items, going from 1 to 9 is 8 forward or -2
 				// back, so it scrolls -2.
 				int other = itemsToScroll > 0 ? itemsToScroll - count : itemsToScroll + count;
@@ -303,11 +337,8 @@
 
 	/** Drops the item views (all of them, with clearCaches) and draws again. */
 	public void invalidateWheel(boolean clearCaches) {
-		int count = getItemsCount();
-		if (currentItem >= count) {
-			// An empty adapter leaves currentItem at 0.
-			currentItem = Math.max(0, count - 1);
-		}
+		// An empty adapter leaves currentItem at 0.
+		currentItem = clampToRange(currentItem);
 		if (clearCaches) {
 			itemsLayout.removeAllViews();
 			itemCache.clear();
@@ -445,10 +476,29 @@
 		return index < 0 ? index + count : index;
 	}
 
+	/** First index the wheel may rest on; 0 when there are no items. */
+	private int firstSelectable() {
+		return Math.max(0, Math.min(rangeStart, getItemsCount() - 1));
+	}
+
+	/** Last index the wheel may rest on; 0 when there are no items. */
+	private int lastSelectable() {
+		return Math.max(0, Math.min(rangeEnd, getItemsCount() - 1));
+	}
+
+	private int clampToRange(int index) {
+		return Math.max(firstSelectable(), Math.min(index, lastSelectable()));
+	}
+
+	/** Whether scrolling past one end comes in at the other: cyclic, with no item left out. */
+	private boolean canWrap() {
+		return isCyclic && firstSelectable() == 0 && lastSelectable() == getItemsCount() - 1;
+	}
+
 	private boolean isValidItemIndex(int index) {
-		int count = getItemsCount();
-		// Non-empty and either cyclic (any index) or in range.
-		return count > 0 && (isCyclic || (index >= 0 && index < count));
+		// Non-empty and either wrapping (any index) or in the selectable range.
+		return getItemsCount() > 0
+				&& (canWrap() || (index >= firstSelectable() && index <= lastSelectable()));
 	}
 
 	/** Moves the items by delta pixels (down when positive), changing the current item as they pass. */
@@ -463,16 +513,20 @@
 		// current 5 and offset 90, items is 2, pos 3, and the offset left is 90-80 = 10.
 		int items = scrollingOffset / height;
 		int pos = currentItem - items;
-		if (isCyclic) {
+		int first = firstSelectable();
+		int last = lastSelectable();
+		boolean wraps = canWrap();
+		if (wraps) {
 			pos = normalize(pos);
-		} else if (pos < 0) {
-			// At an end the move is cut to the rows that exist, so the rest stays in the offset:
-			// current 1 and offset 90 move 1 row, leaving 50, which is then cut to half a row.
-			items = currentItem;
-			pos = 0;
-		} else if (pos >= count) {
-			items = currentItem - count + 1;
-			pos = count - 1;
+		} else if (pos < first) {
+			// At an end the move is cut to the rows left in the range, so the rest stays in the
+			// offset: with first 0, current 1 and offset 90 move 1 row, leaving 50, which is then
+			// cut to half a row.
+			items = currentItem - first;
+			pos = first;
+		} else if (pos > last) {
+			items = currentItem - last;
+			pos = last;
 		}
 		// setCurrentItem zeroes scrollingOffset, so the offset is saved first and the rows moved
 		// are taken from it afterward.
@@ -481,14 +535,14 @@
 			setCurrentItem(pos, false);
 		}
 		scrollingOffset = offset - items * height;
-		if (!isCyclic) {
+		if (!wraps) {
 			// at the ends the wheel gives at most half an item
-			if (currentItem == 0 && scrollingOffset > height / 2) {
+			if (currentItem == first && scrollingOffset > height / 2) {
 				scrollingOffset = height / 2;
 				// Ends a fling pushing against the end; computeScroll then sees it finished and
 				// justify pulls the half row back.
 				scroller.forceFinished(true);
-			} else if (currentItem == count - 1 && scrollingOffset < -height / 2) {
+			} else if (currentItem == last && scrollingOffset < -height / 2) {
 				scrollingOffset = -height / 2;
 				scroller.forceFinished(true);
 			}
@@ -507,11 +561,11 @@
 			return;
 		}
 		int target = 0;
-		// Goes to the neighbouring item once past half a row toward one that exists; otherwise it
-		// returns to 0.
-		if (offset > height / 2 && (isCyclic || currentItem > 0)) {
+		// Goes to the neighbouring item once past half a row toward one the wheel may rest on;
+		// otherwise it returns to 0.
+		if (offset > height / 2 && isValidItemIndex(currentItem - 1)) {
 			target = height;
-		} else if (offset < -height / 2 && (isCyclic || currentItem < getItemsCount() - 1)) {
+		} else if (offset < -height / 2 && isValidItemIndex(currentItem + 1)) {
 			target = -height;
 		}
 		lastScrollY = 0;
